The fund source dropdown always shows every entry it is given, so finding one account or bank in a long list means scrolling through all of it. The adapter should let its owner narrow the rows to those whose label contains every word of a search text, in any order and ignoring case. A blank search shows everything, and a search stays in force when a new list arrives. Entries without a label are hidden while a search is active. A tap must still report the entry's position in the full list, and a dropdown that never searches must behave as it does today.

At present the adapter has one notion of what is on screen, which is the whole of `mListFundSource`. `getItemCount` returns `mListFundSource.size` once the list is initialized, and `onBindViewHolder` reads `mListFundSource[position]`, so the adapter position and the list index are the same number. `setList` stores the list and calls `notifyDataSetChanged`, and nothing sits between the stored list and the rows.

An owner that wants a search box today has to filter its own data and call `setList` with the shorter result. That works for drawing, but it changes what a tap means. The callback's third argument is the position, and after such a call it is an index into the shortened list. An owner that uses that index on its full data picks the wrong entry.

The dialog that uses this adapter makes this concrete. It passes `ArrayList(mListData)` to `setList` and receives `text, value, position` in its callback. It probably uses `position` to look into its own data in some cases, so the safe contract is that the number always refers to the list handed to `setList`, whatever is shown at the moment.

The adapter is also the right owner of the search for a second reason: it already knows which field of each model type is the label. The list is untyped, and the label is `text` for some types, `currency` for `WithdrawalType`, `display` for `TradeWithdrawActionDataModel` and `displayName` for `TradeWithdrawBankDataModel`. Filtering outside would make every owner repeat that mapping.

So I keep the full list untouched and add `mShownPositions`, the list indexes of the rows that match, in list order. Storing indexes rather than a second list of items means the original position is never lost. It also avoids recovering the position with `indexOf`, which would return the first of two equal items even when the second one is tapped.

`mShownPositions` is null while there is no search, instead of holding every index. With null, `getItemCount` falls through to `mListFundSource.size` and the bound position is used directly, exactly as now. It also matters that the size is still read from the live list in that state: an owner that changes its `ArrayList` and notifies the adapter gets what it gets today, whereas a full snapshot of indexes would go stale.

For binding, I move the existing body into a private `bindItem` whose `position` parameter is the index in the full list, and `onBindViewHolder` only translates the adapter position. The click listeners already capture `position`, so they report the full-list index without any change to the branches. I considered translating inside the callback wrapper in `setCallBack` instead, but that would look up the index at tap time. If the search has changed and the rows are not yet bound again, the lookup could return another entry or run past the end.

The matching itself splits the search text on whitespace and requires each word to occur somewhere in the label, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the user types the words in another order or skips a part of the label. Only the label is searched, not the value passed back, because a row that matches on something the user cannot see in the dropdown would look like a mistake.

Take three `OtherAccount` items labelled "Cash USD", "Savings EUR" and "Savings USD". Under the present lines `getItemCount` gives 3 and the rows bind items 0, 1 and 2, with no way to ask for fewer. Under the new lines `setFilter("savings")` makes `mShownPositions` equal to [1, 2], so `getItemCount` gives 2 and the first row binds item 1. Tapping that row reports position 1, not 0.

With the same list, `setFilter("usd sav")` produces the words "usd" and "sav", and only "Savings USD" contains both, so `mShownPositions` is [2]. A text of three spaces produces no words at all, `mShownPositions` goes back to null and all three rows return. A text that matches nothing gives an empty list, so the count is 0, which is distinct from the null that means no search.

An item whose label is null cannot contain a word, so it is hidden during a search and comes back when the search is cleared. The same holds for an item of a type that `labelOf` does not know, since its `else` branch returns null. Without a search both are still counted and bound as before.

Order of calls needs care because `mListFundSource` is lateinit. If `setFilter` runs before `setList`, `updateShownPositions` leaves `mShownPositions` null, the count stays 0, and the words are remembered. `setList` then recomputes the indexes before it notifies, so the first list is already narrowed, and a later list never gets used with indexes that belong to the previous one. Setting a search that yields the same words, for example by typing a trailing space, returns early and avoids rebinding every row for nothing.

`labelOf` repeats the label choice that the branches of `bindItem` make. I could route the branches through it, but each branch also picks its own value and that rewrite would touch all of them without any gain for searching. I prefer a comment at the `when` saying that the two have to agree. The comments that speak of the position also need mending, because it is now explicitly the index in the list given to `setList`.

Tests should pin down the reported position first: with a search active, tapping the first shown row must give its index in the full list. Beyond that they should cover words in another order and case, a blank text, no match, a null label, a search set before the list, and a list replaced during a search. One case should use no search at all and check the count and positions. The dialog still needs an input that calls `setFilter`, which is separate work; until then its dropdown shows every entry.

@@ -1,10 +1,12 @@
 /*
  * Fills a dropdown with rows built from a list of mixed model types and reports which entry the
- * user taps. setList takes an untyped ArrayList, and onBindViewHolder decides for each item which
- * field becomes the row's label and which becomes the value passed back. Each tap calls the
- * callback with the label, the value and the position, and the row whose label equals the string
- * given to setItemSelected is drawn in the highlight color. setCallBack must be called before any
- * row is tapped, and setList before the list can show any rows.
+ * user taps. setList takes an untyped ArrayList, and bindItem decides for each item which field
+ * becomes the row's label and which becomes the value passed back. Each tap calls the callback
+ * with the label, the value and the position in the list given to setList, and the row whose label
+ * equals the string given to setItemSelected is drawn in the highlight color. setFilter narrows
+ * the rows to those whose label contains every word of a search text; it does not change the
+ * positions that taps report. setCallBack must be called before any row is tapped, and setList
+ * before the list can show any rows.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,14 +28,25 @@
 class FundSourceAdapter : RecyclerView.Adapter<FundSourceAdapter.FundSourceViewHolder>() {
 
     /**
-     * Holds items of several model types; an item whose type is not matched in onBindViewHolder is
-     * bound without a label or click handler being set.
+     * Holds items of several model types; an item whose type is not matched in bindItem is bound
+     * without a label or click handler being set.
      */
     private lateinit var mListFundSource: ArrayList<*>
 
     /**
-     * Receives the label, the value and the position; because it is lateinit, a tap before
-     * setCallBack throws UninitializedPropertyAccessException.
+     * Words that a label must contain for its row to be shown; empty while there is no search.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into mListFundSource of the rows that match mFilterWords, in list order, or null
+     * while there is no search and every item is shown.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * Receives the label, the value and the position in mListFundSource; because it is lateinit,
+     * a tap before setCallBack throws UninitializedPropertyAccessException.
      */
     private lateinit var mCallBack: ((String?, String?, Int) -> Unit?)
 
@@ -47,6 +60,21 @@
 
     fun setList(list: ArrayList<*>) {
         mListFundSource = list
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of query, in any order and ignoring
+     * case; for example, "usd sav" finds "Savings USD". A blank query shows every row again. The
+     * search stays in force for lists set later, and it may be set before the first list.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space before or after a word changes nothing, so the rows are left alone.
+        if (words == mFilterWords) return
+        mFilterWords = words
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -60,6 +88,42 @@
      */
     fun setItemSelected(item: String) {
         itemSelected = item
+    }
+
+    /**
+     * Must run whenever the list or the search words change, before the rows are redrawn.
+     */
+    private fun updateShownPositions() {
+        mShownPositions = if (mFilterWords.isEmpty() || !this::mListFundSource.isInitialized) {
+            null
+        } else {
+            mListFundSource.indices.filter { index -> matchesFilter(mListFundSource[index]) }
+        }
+    }
+
+    /**
+     * An item without a label never matches, so it is hidden while a search is active.
+     */
+    private fun matchesFilter(item: Any?): Boolean {
+        val label = labelOf(item) ?: return false
+        return mFilterWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text that bindItem shows for the item, or null when the item has no label or is
+     * of a type that bindItem does not match.
+     */
+    private fun labelOf(item: Any?): String? {
+        return when (item) {
+            is FundSource -> item.text
+            is SupportedWithdrawalType -> item.text
+            is WithdrawalType -> item.currency
+            is RewardOption -> item.text
+            is OtherAccount -> item.text
+            is TradeWithdrawActionDataModel -> item.display
+            is TradeWithdrawBankDataModel -> item.displayName
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundSourceViewHolder {
@@ -87,6 +151,15 @@
     }
 
     override fun onBindViewHolder(holder: FundSourceViewHolder, position: Int) {
+        // During a search the row's place on screen differs from its place in the list.
+        bindItem(holder, mShownPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Binds the item at position in mListFundSource, which is also the position reported to the
+     * callback when the row is tapped.
+     */
+    private fun bindItem(holder: FundSourceViewHolder, position: Int) {
         val data = mListFundSource[position]
         val itemBinding = holder.itemBinding
 
@@ -96,14 +169,15 @@
             )
             // The branches map fields differently: FundSource and SupportedWithdrawalType send
             // text and value, WithdrawalType sends its currency with a null value, RewardOption
-            // sends its amount, and OtherAccount sends an empty value.
+            // sends its amount, and OtherAccount sends an empty value. The label field used here
+            // must be the one labelOf returns, or a search would not match the text on screen.
             when (data) {
                 is FundSource -> {
                     itemBinding.tvAccountNoEnet.run {
                         // Null text clears the row's text and shows it in the regular color.
                         handleItemDropDownEnet(this, data.text)
                         // position is captured at bind time, so the callback reports the index
-                        // this row had when it was last bound.
+                        // in the full list that this row's item had when it was last bound.
                         setOnClickListener {
                             mCallBack.invoke(
                                 data.text,
@@ -203,7 +277,8 @@
 
     override fun getItemCount(): Int {
         // Returns 0 until setList has initialized the list, so the adapter can be attached before
-        // any data arrives.
-        return if (this::mListFundSource.isInitialized) mListFundSource.size else 0
+        // any data arrives. During a search only the matching rows are counted.
+        if (!this::mListFundSource.isInitialized) return 0
+        return mShownPositions?.size ?: mListFundSource.size
     }
 }
